The theme list's two callbacks are harder to follow than they need to be. The popup menu handler checks for a listener again in each of its four item branches and tests every item id on its own. The theme-load callback tests for an error twice, around a nested check of whether the row still shows the key. Flatten both so each outcome sits in one branch, with no change in behaviour.

The popup menu's onMenuItemClick runs four separate if blocks, one per menu item id: show_preview, share, upload and delete. Each block repeats the same inner `listener != null` check before forwarding to onPreview, onShare, onExport or onDelete. Afterwards it returns true no matter what happened. The listener condition is the same in all four places and does not depend on the item, so it can be tested once up front. The item ids exclude each other, so an else-if chain says what the code means: exactly one action per chosen item. I keep the early exit returning true, so a click without a listener is still reported as handled, as the existing comment promises.

I stay with an if chain rather than a switch on the item id, because the IdRes fields are probably not compile-time constants. The file always compares them with `==` and never switches on them. A switch could stop compiling if those ids are not constant. The else-if chain gives the same flatness with no such risk.

The load callback in loadTheme reads the item view's tag into viewThemeKey, caches the result when e is null, then checks whether the tag still equals themeKey, and inside that check branches on e == null a second time. There are really three outcomes. A success is always cached and is bound only if the row still shows the key. A failure on a row that still shows the key drops the key, refreshes the list and logs. A failure on a row that has been rebound is ignored. I compute the "still shown" comparison once into a local boolean, stillShown. Then one `e == null` branch handles caching and binding, and an `else if (stillShown)` branch handles the failure. I still call equals on viewThemeKey, though now before the cache put rather than after it. The tag is always set in onBindViewHolder before loadTheme runs, so nothing changes for a null tag. The cache put still happens before any bind, so the result is in the cache when bindThemeView runs.

Two examples make the equivalence concrete. Choosing delete while a listener is set: today all four comparisons run and only the last one calls onDelete(themeId, title). Afterwards the chain reaches the delete branch and makes the same call, then returns true. Choosing share with no listener: today all four id tests run, only the share test goes on to find the listener null, and the handler returns true. Afterwards it returns true at once. For the load callback, take a load of "a/b" that succeeds while the row's tag is still "a/b". The result is cached and bound, before and after. A load of "a/b" that fails after the row has been rebound to "c": nothing is removed, refreshed or logged, before and after.

No caller-visible behaviour moves: same listener calls, same return values, same cache writes and list mutations. A test would pin down that each menu item triggers exactly its own listener method, and that the click returns true even when no listener is set. It would also check that a failed load removes the key only when the row still shows it, and that a successful load is cached even when the row has moved on.

@@ -78,27 +78,19 @@
       menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-          // Each item id is checked on its own. Without a listener nothing happens, yet the click
-          // is still reported as handled.
-          if (item.getItemId() == IdRes.show_preview) {
-            if (listener != null) {
-              listener.onPreview(themeId, theme);
-            }
+          // Without a listener nothing happens, yet the click is still reported as handled.
+          if (listener == null) {
+            return true;
           }
-          if (item.getItemId() == IdRes.share) {
-            if (listener != null) {
-              listener.onShare(themeId, title);
-            }
-          }
-          if (item.getItemId() == IdRes.upload) {
-            if (listener != null) {
-              listener.onExport(themeId, title);
-            }
-          }
-          if (item.getItemId() == IdRes.delete) {
-            if (listener != null) {
-              listener.onDelete(themeId, title);
-            }
+          final int itemId = item.getItemId();
+          if (itemId == IdRes.show_preview) {
+            listener.onPreview(themeId, theme);
+          } else if (itemId == IdRes.share) {
+            listener.onShare(themeId, title);
+          } else if (itemId == IdRes.upload) {
+            listener.onExport(themeId, title);
+          } else if (itemId == IdRes.delete) {
+            listener.onDelete(themeId, title);
           }
           return true;
         }
@@ -230,28 +222,24 @@
                                         Callable callable,
                                         Throwable e) {
                                       String viewThemeKey = (String) holder.itemView.getTag();
+                                      // the holder may have been rebound to another theme meanwhile
+                                      final boolean stillShown = viewThemeKey.equals(themeKey);
                                       if (e == null) {
                                         // A successful result is cached even when the row now
                                         // shows another key, so a later bind finds it.
                                         themeCache.put(themeKey, result);
-                                      }
-                                      // the holder may have been rebound to another theme meanwhile
-                                      if (viewThemeKey
-                                          .equals(themeKey)) {
-                                        if (e == null) {
-                                          bindThemeView(themeKey, result,
-                                                        holder);
-                                        } else {
-
-                                          // A key that fails to load is dropped from the list and
-                                          // the whole list is refreshed.
-                                          themeKeys.remove(themeKey);
-                                          notifyDataSetChanged();
-
-                                          AppLog.logException(e);
-
-                                          Log.e("test", Log.getStackTraceString(e));
+                                        if (stillShown) {
+                                          bindThemeView(themeKey, result, holder);
                                         }
+                                      } else if (stillShown) {
+                                        // A key that fails to load is dropped from the list and
+                                        // the whole list is refreshed.
+                                        themeKeys.remove(themeKey);
+                                        notifyDataSetChanged();
+
+                                        AppLog.logException(e);
+
+                                        Log.e("test", Log.getStackTraceString(e));
                                       }
                                     }
                                   });
